The Buy screen's trade panel has its stack positions worked out twice: once for drawing and once, by hand, for hover tooltips. The two copies already disagree. Hover boxes use strict bounds, so the edge pixels of each 16x16 stack show no tooltip. Tooltips read the item captured at construction, while the panel redraws the container's current item. A trade whose only cost is the second stack shows nothing, and the blank slot still offers a tooltip for the empty first cost. I want hover areas that always match what is drawn, edges included, and no tooltip on empty stacks.

Today drawTradeElement computes every position inline. It takes midPointX as (int)(x + TRADE_ELEMENT_WIDTH / 1.5F), which is x + 86 for a whole x, and sets leftItemX to x + 79. Names go at y + 7, the slot boxes at y + 23 and the cost stacks at costY = y + 49. With two costs the stacks are spread by an offset of 17, and the output sits at x + 14, y + 24. renderToolTip then rebuilds the same geometry by hand. It takes pX and pY from the same "+ 23" and "+ 56 - 51" offsets, derives the cost row as pY + 25 + PADDING + itemSize - 1, and the output row as pY + PADDING + itemSize. The comment in func_230450_a_ warns that these offsets must change together. That warning is the real weakness: the layout lives in two places and nothing ties them together.

The two copies do already drift. Every horizontal test in renderToolTip uses strict inequalities, such as x > leftItemX - offset && x < leftItemX - offset + 16. A stack drawn at pixel column c covers c to c + 15, but the test only accepts c + 1 to c + 15. So the leftmost column of each stack shows no tooltip. The output check is strict on both axes, so it misses the output's left column and its top row. The cost rows happen to work out: y > pY + 48 && y < pY + 65 accepts pY + 49 to pY + 64, exactly 16 rows. The drift is therefore uneven, which is the kind of thing a duplicated layout produces.

Take an example with two costs and the panel origin at tradeX, tradeY. The left cost stack is drawn at tradeX + 62, tradeY + 49. A mouse at exactly tradeX + 62, tradeY + 49 fails x > tradeX + 62 and gets no tooltip, even though the pixel belongs to the drawn item. The same happens at tradeX + 14, tradeY + 24, the top-left corner of the output.

The second mismatch is in which item is described. func_230450_a_ calls this.field_147002_h.getShopItem() on every draw. renderToolTip reads the shopItem field, which the constructor captured once. If the container ever hands back a different ShopItem, the panel shows one trade and the tooltips describe another. Both should read the container, so the tooltip always names what is on screen.

The third problem is the cost branch. The two-slot layout is taken only when both costOne and costTwo are non-empty. Every other case draws costOne in the single centre slot. A trade with an empty costOne and a set costTwo therefore draws nothing in the slot, so the real price is invisible. renderToolTip's single-slot branch also calls func_230457_a_ with costOne without checking it. Hovering that empty slot asks for a tooltip of an empty stack, while the output branch already guards with func_190926_b.

The fix I want is to describe the panel's stacks once and have both drawing and hovering consume that description. I will add a small private static nested class, PlacedStack. It holds the ItemStack, the x and y it is drawn at, and whether it is a cost, and it has a contains(mouseX, mouseY) test that uses inclusive-exclusive bounds over ITEM_SIZE = 16. A private static layoutTradeStacks(x, y, shopItem) returns the cost stacks first and the output last. drawTradeElement draws a slot box one pixel left of each cost stack at the slot-box row, then renders every stack at its placed position. renderToolTip lays out the container's current item at the same origin and shows the first non-empty stack that contains the mouse.

I considered just fixing the comparisons in renderToolTip and keeping the two copies. That leaves the very coupling the comment warns about. The next change to an offset, such as moving the cost row, would have to be repeated by hand. A shared layout removes that. I also considered computing hit boxes from the slot boxes instead of the stacks. But the cost slot boxes are drawn at y + 23 while the cost stacks are drawn at y + 49, and the existing tooltip rows follow the stacks. So the stack positions are the right source, and the visuals stay put.

The panel origin gets the same treatment. getTradeX() returns field_147003_i + 23 and getTradeY() returns field_147009_r + 56 - 51. func_230450_a_ and renderToolTip both call them. Row helpers getItemY(y) = y + PADDING + 20 and getSlotBoxY(y) = getItemY(y) - 1 - 3 replace the chain of nameY, itemY and slotBoxY. That keeps slot boxes at y + 23, costs at y + 23 + 4 + 18 + 4 = y + 49, and the output at y + 24. The name also moves onto y + PADDING, which is still y + 7. PADDING's comment claimed it was used only by tooltips, so that comment has to be rewritten.

The drawing has to stay pixel-identical for every trade that renders correctly today. With two costs, the stacks land at leftItemX ∓ COST_OFFSET, that is x + 62 and x + 96, and their slot boxes at x + 61 and x + 95, exactly as before. With one cost, the stack is at x + 79 and its box at x + 78. The draw order is also unchanged: slot boxes first, then the cost stacks in left-to-right order, then the output, then the name, then the divider. When both costs are empty, the else branch still places the empty costOne. So the single slot box is still drawn, and rendering an empty stack draws nothing, as it does today.

Behaviour changes in exactly three ways. First, hover areas now cover the full 16 by 16 pixels of each stack. In the earlier example, the mouse at tradeX + 62, tradeY + 49 now satisfies 62 >= 62 and 62 < 78, and the left cost's tooltip appears. The right edge stays correct: at tradeX + 78 the test 78 < 78 fails, which is right, because that column is outside the stack. Second, a lone costTwo is now placed in the single centre slot, drawn at tradeX + 79, tradeY + 49, and hoverable there. Before, it was invisible and the hover named the empty costOne. Third, empty stacks never produce a tooltip.

The shopItem field stays, and the Buy handler still sends its name. Only its doc comment changes, to say the Buy handler is now its sole reader. I am not touching the purchase path, the button placement or the screen transition in func_231175_as__. The class header comment and the doc comments on drawTradeElement and renderToolTip currently describe the duplicated offsets, the strict bounds and the captured item, so each gets rewritten to describe the shared layout. The new code needs java.util.ArrayList and java.util.List, and it calls nothing outside what the file already uses.

There are a few edge cases to check. The stacks never overlap, so stopping at the first match in renderToolTip cannot hide a second tooltip. getShopItem() is already dereferenced without a check on every background draw, so calling it in renderToolTip adds no new failure mode. PlacedStack is private, and its fields are read only by the enclosing class. drawTradeElement keeps its public signature, so anything that draws a trade element elsewhere gets the same picture.

A test should pin down the layout itself. For a fixed origin and a ShopItem with two costs, layoutTradeStacks should return stacks at x + 62, y + 49, then x + 96, y + 49, then the output at x + 14, y + 24. With only costTwo set, it should return costTwo at x + 79, y + 49. contains should accept each stack's corner pixel and reject the pixel 16 to its right or below. An empty cost should yield no tooltip, even when the mouse is inside its box.

@@ -1,9 +1,12 @@
 /*
  * Client-side container screen for buying one ShopItem. It draws a trade panel with the item's one
- * or two cost stacks, its output stack, its name and a divider. It checks the mouse position
- * against those stack areas and passes the stack under the mouse to func_230457_a_. The ShopItem
- * is captured from the container at construction, but the panel re-reads it from the container on
- * every background draw. The Buy button starts disabled and is re-synced on each background draw
+ * or two cost stacks, its output stack, its name and a divider. The stack positions are laid out
+ * in one place and shared by drawing and hovering, so the mouse is checked against exactly the
+ * 16x16 areas the stacks are drawn in, and a non-empty stack under it goes to func_230457_a_. The
+ * ShopItem is captured from the container at construction for the Buy handler, but the panel and
+ * its tooltips re-read it from the container on every frame. A trade whose only cost is the second
+ * stack shows that stack in the single cost slot. The Buy button starts disabled and is re-synced
+ * on each background draw
  * from the container's validTrade(). Clicking it sends a ShopPurchaseMessage to the server and
  * then calls func_231175_as__, which hands a new ShopScreen for the same shop to field_230706_i_.
  */
@@ -18,6 +21,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -43,7 +48,7 @@
     private static final int TEXTURE_WIDTH = 512;
     private static final int TEXTURE_HEIGHT = 512;
     /**
-     * Used only by renderToolTip's y positions, never by drawing.
+     * Gap from the top of a trade panel down to the shop item name; the item row sits 20 below it.
      */
     private static final int PADDING = 7;
 
@@ -73,10 +78,20 @@
     private static final int BUY_BUTTON_WIDTH = 50;
     private static final int BUY_BUTTON_HEIGHT = 20;
 
-
-    /**
-     * Used by the Buy handler and renderToolTip, while func_230450_a_ reads getShopItem() from the
-     * container again each frame.
+    //Items
+    /**
+     * Width and height of a rendered stack, and so of its hover area.
+     */
+    private static final int ITEM_SIZE = 16;
+    /**
+     * Horizontal distance of each cost stack from the centre slot when two costs are shown.
+     */
+    private static final int COST_OFFSET = 17;
+
+
+    /**
+     * Used by the Buy handler only, while func_230450_a_ and renderToolTip read getShopItem() from
+     * the container again each frame.
      */
     private final ShopItem shopItem;
 
@@ -129,10 +144,10 @@
         this.func_238464_a_(matrixStack, guiX, guiY, this.func_230927_p_(), GUI_X, GUI_Y, GUI_WIDTH, GUI_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
         RenderSystem.pushMatrix();
-        // tradeY works out to field_147009_r + 5. renderToolTip repeats these same offsets as pX
-        // and pY, so both must change together or the hover areas drift from the drawn stacks.
-        int tradeX = this.field_147003_i + 23;
-        int tradeY = this.field_147009_r + 56 - 51;
+        // getTradeY() works out to field_147009_r + 5. renderToolTip takes its origin from the
+        // same two methods, so the hover areas follow the drawn stacks wherever the panel moves.
+        int tradeX = getTradeX();
+        int tradeY = getTradeY();
         this.field_230706_i_.func_110434_K().func_110577_a(SHOP_BUYING_SCREEN_LOCATION);
         ShopItem shopItem = this.field_147002_h.getShopItem();
         drawTradeElement(matrixStack, tradeX, tradeY, shopItem);
@@ -154,9 +169,9 @@
     }
 
     /**
-     * Layout for x, y: midPointX is (int)(x + 86.67), which is x + 86 for whole x. leftItemX is x
-     * + 79, the slot box is at x + 78, y + 23, the cost stacks at y + 27 + 18 + 4 = y + 49 and the
-     * name at y + 7.
+     * Layout for x, y: the stacks come from layoutTradeStacks, so the cost stacks sit at y + 49
+     * around leftItemX = x + 79 and the output at x + 14, y + 24. Each cost stack gets a slot box
+     * one pixel to its left at y + 23, and the name is centred on x + 86 at y + PADDING.
      */
     public void drawTradeElement(MatrixStack matrixStack, int x, int y, ShopItem shopItem) {
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -167,56 +182,29 @@
         //Draw Background
         AbstractGui.func_238466_a_(matrixStack, x, y, TRADE_ELEMENT_WIDTH, TRADE_ELEMENT_HEIGHT, TRADE_ELEMENT_X, TRADE_ELEMENT_Y, TRADE_ELEMENT_WIDTH, TRADE_ELEMENT_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-        ItemStack costOne = shopItem.getCostOne();
-        ItemStack costTwo = shopItem.getCostTwo();
-        ItemStack output = shopItem.getOutputItemStack();
-
-        int midPointX = (int) (x + (TRADE_ELEMENT_WIDTH / 1.5F));
-        int leftItemX = midPointX - 7;
-        int slotLeftItemX = leftItemX - 1;
-        int nameY = y + 7;
-        int itemY = nameY + 20;
-        int slotBoxY = itemY - 1 - 3;
-        int costY = itemY + SLOT_SIZE + 4;
-
-        // The two-slot layout is chosen only when func_190926_b is false for both stacks.
-        // Otherwise only costOne is drawn, so a costTwo on its own never appears.
-        if(!costOne.func_190926_b() && !costTwo.func_190926_b()) {
-            //Multiple Items Required
-            int offset = 17;
-
-            //Render Slots
-            AbstractGui.func_238466_a_(matrixStack, slotLeftItemX - offset, slotBoxY, SLOT_SIZE, SLOT_SIZE, SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-            // With offset 17 the slots land at x + 61 and x + 95, and the cost stacks at x + 62
-            // and x + 96.
-            AbstractGui.func_238466_a_(matrixStack, slotLeftItemX + offset, slotBoxY, SLOT_SIZE, SLOT_SIZE, SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-
-            //Left Item Cost
-            this.field_230707_j_.func_239390_c_(costOne, leftItemX - offset, costY);
-            this.field_230707_j_.func_175030_a(this.field_230712_o_, costOne, leftItemX - offset, costY);
-
-            //Right Item Cost
-            this.field_230707_j_.func_239390_c_(costTwo, leftItemX + offset, costY);
-            this.field_230707_j_.func_175030_a(this.field_230712_o_, costTwo, leftItemX + offset, costY);
-        } else {
-            //Only One Item Required
-            AbstractGui.func_238466_a_(matrixStack, slotLeftItemX, slotBoxY, SLOT_SIZE, SLOT_SIZE, SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
-
-            //Cost Items
-            this.field_230707_j_.func_239390_c_(costOne, leftItemX, costY);
-            this.field_230707_j_.func_175030_a(this.field_230712_o_, costOne, leftItemX, costY);
-        }
-
-        //Output Item
-        int outputX = x + 14;
-        // Drawn in both layouts at x + 14, y + 24, which is slotBoxY + 1, the spot renderToolTip
-        // checks for the output.
-        this.field_230707_j_.func_239390_c_(output, outputX, slotBoxY + 1);
-        this.field_230707_j_.func_175030_a(this.field_230712_o_, output, outputX, slotBoxY + 1);
+        List<PlacedStack> stacks = layoutTradeStacks(x, y, shopItem);
+        int slotBoxY = getSlotBoxY(y);
+
+        //Render Slots
+        // Every cost stack gets a slot box one pixel to its left, so with two costs the boxes land
+        // at x + 61 and x + 95, and with one at x + 78.
+        for(PlacedStack placed : stacks) {
+            if(placed.cost)
+                AbstractGui.func_238466_a_(matrixStack, placed.x - 1, slotBoxY, SLOT_SIZE, SLOT_SIZE, SLOT_X, SLOT_Y, SLOT_SIZE, SLOT_SIZE, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+
+        //Cost and Output Items
+        // The output comes last, at x + 14, y + 24 in both layouts, the same spot renderToolTip
+        // checks because it uses this layout too.
+        for(PlacedStack placed : stacks) {
+            this.field_230707_j_.func_239390_c_(placed.stack, placed.x, placed.y);
+            this.field_230707_j_.func_175030_a(this.field_230712_o_, placed.stack, placed.x, placed.y);
+        }
 
         //Shop Item Name
         int nameX = (int) (x + (TRADE_ELEMENT_WIDTH / 1.5F));
-        // Shares midPointX's x + 86 so the name lines up over the cost column.
+        int nameY = y + PADDING;
+        // Shares layoutTradeStacks' midpoint of x + 86 so the name lines up over the cost column.
         func_238471_a_(matrixStack, this.field_230712_o_, shopItem.getName(), nameX, nameY, Color.WHITE.getRGB());
 
         // Integer division puts the 2-pixel black divider at x + 43, running the panel's full
@@ -227,47 +215,88 @@
     }
 
     /**
-     * Reads the shopItem field captured at construction, not the container's current item, and
-     * checks only strict inequalities, so edge pixels of each box never match.
+     * Reads the container's current ShopItem, the same one func_230450_a_ draws, and checks the
+     * mouse against the full 16x16 area of every non-empty stack from layoutTradeStacks, edge
+     * pixels included. Empty stacks never show a tooltip.
      */
     public void renderToolTip(MatrixStack matrixStack, int x, int y) {
+        ShopItem currentItem = this.field_147002_h.getShopItem();
+        // The stacks never overlap, so the first hit is the only one.
+        for(PlacedStack placed : layoutTradeStacks(getTradeX(), getTradeY(), currentItem)) {
+            if(!placed.stack.func_190926_b() && placed.contains(x, y)) {
+                func_230457_a_(matrixStack, placed.stack, x, y);
+                return;
+            }
+        }
+    }
+
+    private int getTradeX() {
+        return this.field_147003_i + 23;
+    }
+
+    private int getTradeY() {
+        return this.field_147009_r + 56 - 51;
+    }
+
+    private static int getItemY(int y) {
+        return y + PADDING + 20;
+    }
+
+    private static int getSlotBoxY(int y) {
+        return getItemY(y) - 1 - 3;
+    }
+
+    /**
+     * Places the stacks of a trade element at x, y, costs first and the output last. Two cost
+     * slots are used only when both costs are set; otherwise the one set cost, or costOne when
+     * neither is, takes the single centre slot at leftItemX = x + 79.
+     */
+    private static List<PlacedStack> layoutTradeStacks(int x, int y, ShopItem shopItem) {
         ItemStack costOne = shopItem.getCostOne();
         ItemStack costTwo = shopItem.getCostTwo();
         ItemStack output = shopItem.getOutputItemStack();
 
-        int pX = this.field_147003_i + 23;
-        int pY = this.field_147009_r + 56 - 51;
-        int itemSize = 17;
-
-        //Item One and Two Cost
-        int centerTradeElementX = (int) (pX + (TRADE_ELEMENT_WIDTH / 1.5F));
-        // pY + 25 + 7 + 17 - 1 = pY + 48, so cost hits need pY + 48 < y < pY + 65, around the
-        // stacks drawn at tradeY + 49.
-        int centerTradeElementY = pY + 25 + PADDING + itemSize - 1;
-        if(y > centerTradeElementY && y < centerTradeElementY + itemSize) {
-            int leftItemX = centerTradeElementX - 7;
-            int offset = 17;
-            if(!costOne.func_190926_b() && !costTwo.func_190926_b()) {
-                // With leftItemX = pX + 79, the left cost matches for x between pX + 62 and pX +
-                // 78, and the right for x between pX + 96 and pX + 112.
-                if(x > leftItemX - offset && x < leftItemX - offset + 16) {
-                    func_230457_a_(matrixStack, costOne, x, y);
-                } else if(x > leftItemX + offset && x < leftItemX + offset + 16) {
-                    func_230457_a_(matrixStack, costTwo, x, y);
-                }
-            } else if(x > leftItemX && x < leftItemX + 16) {
-                func_230457_a_(matrixStack, costOne, x, y);
-            }
-        }
+        int midPointX = (int) (x + (TRADE_ELEMENT_WIDTH / 1.5F));
+        int leftItemX = midPointX - 7;
+        int costY = getItemY(y) + SLOT_SIZE + 4;
+
+        List<PlacedStack> stacks = new ArrayList<>();
+        if(!costOne.func_190926_b() && !costTwo.func_190926_b()) {
+            //Multiple Items Required
+            stacks.add(new PlacedStack(costOne, leftItemX - COST_OFFSET, costY, true));
+            stacks.add(new PlacedStack(costTwo, leftItemX + COST_OFFSET, costY, true));
+        } else if(costOne.func_190926_b() && !costTwo.func_190926_b()) {
+            //Only The Second Item Required
+            stacks.add(new PlacedStack(costTwo, leftItemX, costY, true));
+        } else {
+            //Only One Item Required
+            stacks.add(new PlacedStack(costOne, leftItemX, costY, true));
+        }
+
         //Output Item
-        if(!output.func_190926_b()) {
-            // pY + 7 + 17 = pY + 24 matches the output's draw position, so the 16-pixel box spans
-            // pX + 14..30 and pY + 24..40, bounds excluded.
-            int leftTradeElementX = pX + 14;
-            int leftTradeElementY = pY + PADDING + itemSize;
-            if(x > leftTradeElementX && x < leftTradeElementX + 16 && y > leftTradeElementY && y < leftTradeElementY + 16) {
-                func_230457_a_(matrixStack, output, x, y);
-            }
+        stacks.add(new PlacedStack(output, x + 14, getSlotBoxY(y) + 1, false));
+        return stacks;
+    }
+
+    /**
+     * One stack of a trade element with the screen position it is drawn at. Drawing and hovering
+     * both work from these, so a hover area always sits exactly on its drawn stack.
+     */
+    private static class PlacedStack {
+        private final ItemStack stack;
+        private final int x;
+        private final int y;
+        private final boolean cost;
+
+        private PlacedStack(ItemStack stack, int x, int y, boolean cost) {
+            this.stack = stack;
+            this.x = x;
+            this.y = y;
+            this.cost = cost;
+        }
+
+        private boolean contains(int mouseX, int mouseY) {
+            return mouseX >= this.x && mouseX < this.x + ITEM_SIZE && mouseY >= this.y && mouseY < this.y + ITEM_SIZE;
         }
     }
 }
